Category tabs can lose their highlight. If a tab is tapped while the redraw from an earlier tap is still pending, the stored selection becomes "no position": every tab is drawn unselected, yet the callback still receives a category. The selection, the callback and the tab labels also take their index from different sources, so they disagree if these tabs share a list with other rows.

A tap must always leave one tab highlighted and report that same category. A tap on a tab that has no position at that moment should do nothing: no selection change, callback or analytics.

The click handler works with two different ideas of where the tapped tab is. It stores holder.getAbsoluteAdapterPosition() in selectedPosition, but it hands onCategorySelected the position parameter captured when the row was bound. As long as both give the same number nobody notices. The trouble is that nothing in the handler makes them agree, and the first one has a special answer that is never checked.

That special answer is RecyclerView.NO_POSITION, which is -1. The handler calls notifyDataSetChanged() on every tap, and this marks every bound holder invalid until the next layout pass. In that window a holder has no adapter position to report. Two tabs released together with two fingers can deliver the second click there, and so can a click that lands just after the caller has refreshed the adapter itself. The window is narrow, but the result is visible and stays until another selection is made.

Take tabs 1 and 3 clicked back to back before a layout. Under the present code the first click stores 1 and calls the callback with 1. The second stores -1 and calls the callback with 3. The redraw then compares -1 with each row's position, matches none, and draws every tab as unselected while the screen has been told category 3. With the new handler the first click does the same as before, and the second sees NO_POSITION and returns, so tab 1 stays highlighted and 1 is the last category reported.

The absolute position is also the wrong number to index with. It counts rows across the whole RecyclerView, whereas popularHealthPackages.get needs an index into this adapter's own list. If these tabs sat in a ConcatAdapter after a single header row, the tab with local index 2 would ask for label 3, and the last tab would ask for an index equal to the list size and throw. DiagnosticsFragment sets the adapter directly on its RecyclerView, so there the two numbers coincide and its tabs look the same as today.

I settle on the adapter-local index everywhere. During binding, the position parameter already is that index, so the label lookup and the highlight comparison can use it directly. Inside the click listener the parameter may be stale, because a row can shift without being rebound, so there I ask the holder for getBindingAdapterPosition() once, at the moment of the tap. The selection and the callback then both use that one value and cannot drift apart.

Falling back to the captured position when the holder answers -1 is tempting, since it would keep the second tap. I decide against it: an invalid holder means the rows are about to be bound again, possibly against changed contents, so the old number may point at a different category. Narrowing the refresh to individual rows would shrink the window, but the previously highlighted tab is not remembered and setSelectedPosition can move the index without a notification. The full refresh stays.

The check has to come before anything else in the handler. Returning there skips the redraw, the callback and the section events that the class comment describes, so a tap that selects nothing is not counted as a selection either. That is the one difference a caller can notice with a plain adapter: today such a tap still reaches onCategorySelected. The class comment and the one on selectedPosition need to state the new rule, because a reader would otherwise assume that every tap is acted on.

A test should pin three things. An ordinary tap on tab 2 should leave 2 highlighted and call the callback once with 2. A second click performed before layout should leave the first selection and its callback value untouched. Placing the adapter behind a one-row adapter in a ConcatAdapter should show the right label on every tab, and tapping local index 2 should highlight that very tab and report 2, where the present code stores 3.

@@ -1,8 +1,10 @@
 /*
  * Renders a set of category tabs from a list of strings, with one tab highlighted as selected.
- * Tapping a tab stores its position and redraws every tab so only that one is highlighted. It then
- * passes the position to the onCategorySelected callback and logs a section event to two analytics
- * helpers. The helpers are fetched from Koin lazily, on first use, through the two nested resolver
+ * Tapping a tab stores its index in that list and redraws every tab so only that one is
+ * highlighted. It then passes the same index to the onCategorySelected callback and logs a section
+ * event to two analytics helpers. A tap on a tab that has no index at that moment, for example while
+ * a redraw is still pending, is ignored and does none of this.
+ * The helpers are fetched from Koin lazily, on first use, through the two nested resolver
  * classes. An exception from either logging call is reported to Crashlytics instead of leaving the
  * click handler. isFromHome chooses both the analytics labels and the style of unselected tabs.
  */
@@ -49,7 +51,9 @@
         implements KoinComponent {
 
     /**
+     * Index into popularHealthPackages, not a position in the whole RecyclerView.
      * Starts at 0, so the first tab is highlighted until setSelectedPosition or a tap changes it.
+     * A tap never stores RecyclerView.NO_POSITION here.
      */
     private int selectedPosition;
     private final List<String> popularHealthPackages;
@@ -85,13 +89,21 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(@NonNull PopularPackageViewHolder holder, int position) {
         CardTextBinding binding = holder.getBinding();
-        binding.titleText.setText(popularHealthPackages.get(holder.getAbsoluteAdapterPosition()));
+        binding.titleText.setText(popularHealthPackages.get(position));
         binding.titleText.setOnClickListener(v -> {
-            selectedPosition = holder.getAbsoluteAdapterPosition();
+            // Read once at tap time, because the position captured at bind time may be stale. The
+            // selection and the callback must both use this value.
+            int tappedPosition = holder.getBindingAdapterPosition();
+            // After a full refresh the holders have no position until the next layout. Storing
+            // NO_POSITION would leave every tab unselected, so such a tap is ignored.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = tappedPosition;
             // A full refresh is used because the previously highlighted tab is not remembered;
             // every row rebinds and recomputes its colours from selectedPosition.
             notifyDataSetChanged();
-            onCategorySelected.invoke(position);
+            onCategorySelected.invoke(tappedPosition);
             // The same sectionName is also used in the Crashlytics key below, e.g.
             // commonDiagnosticsRevampClickEvent_dia_QuickFilter_packPLP when the adapter is not on
             // the home page.
@@ -124,7 +136,9 @@
         });
         // The selected tab gets a light blue card with white text whatever the value of
         // isFromHome.
-        if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
+        // Both sides are indexes into popularHealthPackages, so rows of other adapters in the same
+        // RecyclerView do not shift the highlight.
+        if (selectedPosition == position) {
             binding.card.setBackgroundTintList(
                     ContextCompat.getColorStateList(binding.card.getContext(), ColorResources.colorBlueLight));
             binding.titleText.setTextColor(
